Sending stored track positions always puts the whole list into one server call. After a long stretch offline that call can be very large, and if it fails, not one position counts as sent, so the next attempt starts from zero. Let whoever builds the order repository optionally limit how many positions go out per call. Larger lists should then go out piece by piece, in order, each piece marked as sent before the next leaves. A failure should stop the rest but keep what was already marked. A limit below one must be rejected. Without a limit, nothing changes.

Today sendTrackings makes one networkService.sendTracksInfo call with the complete list it is given, and then one cache.setTrackingsSent call with that same list. The two steps are all or nothing. If the server call fails in one of the ways the catch block rethrows, the flatMap never runs and every position stays unsent. That is right for a short list, but for a long backlog it means that one weak connection can throw away the whole attempt.

The cause is that the unit of delivery and the unit of bookkeeping are both the caller's list. Nothing in the method bounds the size of that list, so the request grows with the time spent offline. The longer the device has been without a network, the bigger the first request after it returns, and the more there is to lose when it breaks. What I need is a smaller unit that is both sent and marked before the next one starts.

I put the limit on the constructor and not on the method. sendTrackings overrides a member of IOrderRepository, and code that holds the interface would not benefit from an extra overload on the class. The limit is also a property of the deployment more than of a single call. As a last parameter with a default value it leaves existing construction alone: the dependency module builds the repository with three positional arguments, and that call keeps compiling and keeps its present meaning.

The default is Int.MAX_VALUE, exposed under a name in the companion object. I prefer that to zero or null as a marker for no limit, because the comparison with the list size then needs no special case. No list can have more elements than that, so the check trackings.size <= trackingsBatchSize always holds by default, and the list goes through the single-call path as the same object, without being copied or split.

The existing body moves almost unchanged into a private sendBatch, which works on one batch. The rules about which failures are rethrown and which are tolerated stay where they are. Only their reach changes: a tolerated failure used to mark the entire list as sent, and with a limit set it marks only the batch it happened in. That is a narrower effect and a welcome one, but I do not want to touch the classification itself here.

For a list above the limit I cut it with chunked and run the pieces through Observable.fromIterable and concatMap. concatMap subscribes to the next inner source only after the previous one completes, so the second server call cannot start until the first batch has been marked. flatMap on an Observable would allow calls to overlap, which would lose the order and make it unclear what has been delivered when something fails. Folding the Singles into nested flatMap calls would keep the order, but the chain would grow deeper with each batch, and a long backlog is exactly the case I care about.

The method still has to emit a single Boolean. I reduce the results starting from true with a logical and, so the outcome is true only if the marking of every batch emits true. I considered the all operator, but it stops at the first false and disposes the rest. A false from the cache does not stop anything today, and I would rather attempt the remaining batches than silently skip them. When only one batch is needed, the value from setTrackingsSent passes through untouched.

Take 250 positions and a connection that drops during the third server call of a limited run. Under the present lines there is no third call: all 250 travel in one request, and if AbsenceOfConnectionToApiException is thrown there, none is marked. With a limit of 100 the pieces are 100, 100 and 50. The first two are sent and marked, the third throws, the subscriber receives that exception, and 50 positions remain unsent instead of 250.

Now take 80 positions with the same limit of 100. The size check holds, so there is one server call with the 80 positions and one marking call, just as now. A list of exactly 100 also goes that way, since the comparison includes equality. With 101 positions there are two calls, one with 100 and one with a single position, which is a little wasteful but correct and simple to reason about.

The empty list deserves care. chunked returns no pieces for it, so the batched path would make no server call and emit true from the seed. Today an empty list reaches sendTracksInfo, and the comment on the method says that an empty batch skips the marking. Because the limit is at least one, an empty list always satisfies the size check and takes the single-call path, so that behaviour is kept whatever the limit is.

A limit of zero or less makes no sense, and chunked would reject it only later, when a list is actually sent. I check it in an init block with require, so a wrong value fails with an IllegalArgumentException when the repository is built, and the message includes the value. Another detail is that the user is read inside the exec lambda, so a batched run reads it once per batch. I think that is right, since each call then uses the current user, just as separate calls to sendTrackings would.

The comment at the top of the class file says that a network failure leaves the cache untouched. With a limit set this stops being true for sendTrackings, because earlier batches have already been marked by the time a later one fails, so the comment has to name that exception. The remark beside the rethrow should also say that a rethrown failure ends the run. One thing still to be checked is exec in the base class: it is probably what moves work to a background scheduler, and each batch goes through it anew, so no server call should depend on the thread the cache emits on.

Tests should pin the sequence with fake network and cache objects that record their calls. With a limit of 2 and five positions I expect send, mark, send, mark, send, mark, with sizes 2, 2 and 1 in the original order. A failure with ServerApiException on the second send should leave only the first batch marked, make no third call and surface that same exception. A tolerated exception on the second send should still mark that batch and go on to the third. Further cases cover the empty list, a list equal to the limit, a false from one marking call, the default with a long list, and a limit of 0 being refused.

@@ -2,10 +2,13 @@
  * Implements the order repository: server calls run through exec and then chain into cache Singles
  * with flatMap, while cache-only operations return the cache's Single directly. The user is read
  * inside each exec lambda, so it is read on subscription. Because the server call comes first, a
- * network failure leaves the cache untouched.
+ * network failure leaves the cache untouched. The exception is sendTrackings with a limited batch
+ * size: it alternates server calls and cache marking, so a failure part way keeps the marks of the
+ * batches that went out before it.
  */
 package ru.ixvenix.tracking.repo.order
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import ru.ixvenix.tracking.data.cache.ICache
@@ -23,7 +26,17 @@
 
 class OrderRepository(private val userCacheInterface: UserCacheInterface,
                       private val cache: ICache,
-                      private val networkService: INetworkService) : ARepository(), IOrderRepository {
+                      private val networkService: INetworkService,
+                      // The most positions that sendTrackings puts into one server call. By
+                      // default the whole list goes out at once.
+                      private val trackingsBatchSize: Int = UNLIMITED_BATCH_SIZE) : ARepository(), IOrderRepository {
+
+    init {
+        // Checked here so that a wrong limit shows up on construction, not on the first long list.
+        require(trackingsBatchSize > 0) {
+            "trackingsBatchSize must be positive, but was $trackingsBatchSize"
+        }
+    }
 
     override fun track(positionEntity: TrackPositionEntity): Single<Boolean> {
         return cache.trackOrderPosition(positionEntity)
@@ -91,13 +104,29 @@
     }
 
     override fun sendTrackings(trackings: List<TrackPositionEntity>): Single<Boolean> {
+        // A list within the limit goes out as it is, in one call. The limit is at least one, so an
+        // empty list always takes this way too.
+        if (trackings.size <= trackingsBatchSize) {
+            return sendBatch(trackings)
+        }
+
+        // concatMap starts a batch only after the previous one is sent and marked, which keeps the
+        // order of the positions and saves the progress made before a failure.
+        return Observable.fromIterable(trackings.chunked(trackingsBatchSize))
+                .concatMap { sendBatch(it).toObservable() }
+                // A false from one batch does not stop the others, but it makes the result false.
+                .reduce(true) { allMarked, marked -> allMarked && marked }
+    }
+
+    private fun sendBatch(batch: List<TrackPositionEntity>): Single<Boolean> {
         // Failures that keep the server from taking the batch, and an empty batch, skip the marking
         // and keep the positions unsent; other failures still mark the batch as sent.
         return exec {
             try {
-                networkService.sendTracksInfo(userCacheInterface.getUser(), trackings)
+                networkService.sendTracksInfo(userCacheInterface.getUser(), batch)
             } catch (e: Exception) {
-                // Failures before the server took the batch, and missing data, are propagated
+                // Failures before the server took the batch, and missing data, are propagated;
+                // they also end the whole run, so the batches that follow are not attempted
                 if(e is AbsenceOfNetworkException || e is AbsenceOfConnectionToApiException
                     || e is ServerApiException || e is CantParseServerResponse || e is NoSuchElementException){
                     throw e
@@ -106,7 +135,7 @@
             // Unit keeps the lambda's result non-null, so a tolerated exception still lets the
             // chain reach setTrackingsSent.
             Unit
-        }.flatMap { cache.setTrackingsSent(trackings) }
+        }.flatMap { cache.setTrackingsSent(batch) }
     }
 
     override fun checkOrderUpdate(code: String): Single<OrderEntity> {
@@ -127,6 +156,12 @@
                 }
     }
 
+    companion object {
+        // Default for trackingsBatchSize. No list can hold more elements than this, so nothing is
+        // ever split.
+        const val UNLIMITED_BATCH_SIZE = Int.MAX_VALUE
+    }
+
     class OrderChecker {
         lateinit var newOrderEntity: OrderEntity
         lateinit var oldOrderEntity: OrderEntity
